The main screen can ask for a queue item to be played, but nothing tells it whether that request is still being worked on, so a tap gives no feedback until playback changes. Let the screen observe whether any play request is unfinished, including when several overlap.

Today playNow launches a coroutine in the view model scope and drops the Job that launch returns. The method is void, and none of the public flows beside sessionFlow is tied to the request. A screen that wants to show a progress indicator between the tap and the result has nothing to watch. How long that gap lasts depends on the work inside MainViewModelPlayNowKt.playNow, which probably involves the player and perhaps loading.

I could return the Job, but then every screen would have to track it, and a recreated screen would lose it. Observable state on the view model suits this class better, so I add a read-only LiveData of Boolean called playPending, starting at false. Its writable side stays private.

A plain flag set on start and cleared on completion breaks when requests overlap. If A is requested, then B, and A finishes first, the flag would read false while B still runs. I count open requests instead: the count goes 1, 2, 1, 0, and the pending value is true until the last step. A single request goes 1, 0. Under the present lines both cases give the screen nothing at all. The count rises before the launch, because the coroutine may finish before launch returns. It falls in invokeOnCompletion, which also runs on failure, on cancellation, and when the scope is already cancelled, so the value cannot stick at true.

Nothing in playNow demands the main thread from its caller, so I use postValue rather than setValue and keep the count and the post under one lock, which makes the last posted value match the last count. Posted values can merge, so a very short request may never show as true, which is fine for an indicator. Dependency injection builds this class through its constructor, which keeps its parameters. A test should pin down the initial false, the overlapping case, and the return to false after a failing or cancelled request.

@@ -16,10 +16,12 @@
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -46,6 +48,10 @@
     public final MutableStateFlow engineState;
     public final MutableStateFlow engineEvents;
     public final StateFlow sessionFlow;
+    private final MutableLiveData<Boolean> playPendingData = new MutableLiveData<>(false);
+    // True while at least one playNow request has not finished yet.
+    public final LiveData<Boolean> playPending = playPendingData;
+    private int openPlayRequests = 0;
     // endregion
     // endregion
 
@@ -84,9 +90,21 @@
 
 
     public final void playNow(QueueItem source) {
+        // Counted before the launch, as the coroutine may finish before launch returns.
+        trackPlayRequest(1);
         // The context and start arguments are the defaults, so the coroutine starts at once in
         // the view model scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MainViewModelPlayNowKt.playNow(this, source, continuation));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MainViewModelPlayNowKt.playNow(this, source, continuation))
+            .invokeOnCompletion(cause -> {
+                trackPlayRequest(-1);
+                return Unit.INSTANCE;
+            });
+    }
+
+    // Counting and posting share one lock, so the last value posted matches the last count.
+    private synchronized void trackPlayRequest(final int change) {
+        openPlayRequests += change;
+        playPendingData.postValue(openPlayRequests > 0);
     }
 
 
